For a single gene we can read the value of any gene title, and for a whole cell we can get one representative value. What is missing is a way to read one title's value for every gene of a cell at once, in the order of the cell's locus tags. Display and export code needs the per-gene values, not just the single summary value.

The title-specific `getValue` takes a `MultiValueCondition`, a `GeneInfoTitle`, one key and the gene map. It builds an anonymous `MultiInfoCondition` inline. That condition forwards the max, min, median, average and asc flags to the given condition, but takes `indexOfElement` and `getInfoTitle` from the title. The value is then read for one locus tag. `LocusTagComparator` calls this once per organism in every comparison.

To get the values of all genes of a cell, a caller has to loop over the locus tags and call this method for each one. Each call builds a fresh anonymous condition. The only bulk operation, `getRepresentativeValue`, collapses the genes into one value through `InfoUtil.getRepresentativeValue`, so the individual values are lost. That is the gap: nothing returns the per-gene values for a title.

I move the construction of the anonymous condition into a private static helper that takes the condition and the title. The existing `getValue` becomes a one-line delegation to that helper. The anonymous class body stays exactly as it is, so `getValue` keeps returning what it returns today.

A new public `getValues(MultiValueCondition, GeneInfoTitle, List, Map)` builds the title condition once. For each locus tag in the list, it adds `InfoUtil.getValue(titleCondition, (AbstractInfo) geneInfoMap.get(tag))` to a new `ArrayList`. I call `InfoUtil` directly instead of the `String`-keyed overload, so the list elements need no cast to `String`. The lookup is the same one that overload does.

I considered adding a title parameter to `getRepresentativeValue`. That would mean wrapping the condition as a `MultiValueCondition` whose full interface probably has more members than the ones used here. It would also still yield only one value, which is not what is asked.

The list is returned in the order of `locusTagList`. It is deliberately not sorted by a comparator the way `getRepresentativeValue` sorts. A caller that wants a particular order can sort the tags first.

Edge cases:
- An empty tag list gives an empty list.
- A locus tag absent from the map passes a null info to `InfoUtil.getValue`, exactly as the single-key `getValue` does today. Whatever that yields (probably null) appears at that position, so the result always has one entry per tag and positions stay aligned with the input.
- Duplicate tags produce duplicate entries.

Example: a cell has tags ["t1", "t2"], the title is a numeric column, and the values are 3 for t1 and 7 for t2. Today the only bulk call gives one representative value, for instance 7 under a max rule, or 5 under an average rule if `InfoUtil` averages the genes. With the new method the caller gets [3, 7]. For a gene with several values under a median rule, each entry is that gene's own median, because the same forwarded flags apply per gene.

A test should pin these down:
- The result of the existing `getValue` is unchanged for a few titles and rules.
- `getValues` matches a per-tag loop over `getValue`, in input order.
- A missing tag keeps its slot in the list.

@@ -35,7 +35,15 @@
    */
   public static Comparable getValue(final MultiValueCondition condition,
       final GeneInfoTitle geneInfoTitle, String key, Map geneInfoMap) {
-    MultiInfoCondition titleCondition = new MultiInfoCondition() {
+    return getValue(toTitleCondition(condition, geneInfoTitle), key, geneInfoMap);
+  }
+
+  /**
+   * Condition that reads the given title with the value rule of the given condition.
+   */
+  private static MultiInfoCondition toTitleCondition(final MultiValueCondition condition,
+      final GeneInfoTitle geneInfoTitle) {
+    return new MultiInfoCondition() {
       public boolean isMultiGeneInfoMax() {
         return condition.isMultiGeneInfoMax();
       }
@@ -64,7 +72,20 @@
         return geneInfoTitle;
       }
     };
-    return getValue(titleCondition, key, geneInfoMap);
+  }
+
+  /**
+   * Values of the title in each gene of a cell, in the order of the locus tags (the condition's
+   * own title is not used). A locus tag missing from the map keeps its position in the result.
+   */
+  public static List getValues(MultiValueCondition condition, GeneInfoTitle geneInfoTitle,
+      List locusTagList, Map geneInfoMap) {
+    MultiInfoCondition titleCondition = toTitleCondition(condition, geneInfoTitle);
+    List values = new ArrayList();
+    for (Iterator it = locusTagList.iterator(); it.hasNext();) {
+      values.add(InfoUtil.getValue(titleCondition, (AbstractInfo) geneInfoMap.get(it.next())));
+    }
+    return values;
   }
 
   /**
